The transit API lets a caller narrow routes and stops to one agency, but nothing else is agency-scoped. A screen that shows a single agency has to fetch vehicle positions one route at a time, and its stop search returns matches from every agency in the city, which it must filter itself. We want the agency filter to also cover live vehicle positions and stop search. Both should take the same city and agency id that the agency route and stop lookups already take, and existing endpoints and their URLs should stay exactly as they are.

The interface is a Retrofit declaration. Every method maps to a GET under routePlanner/{city}/ and returns an rx Observable. Two methods already narrow results to one agency. getAgencyRoutes builds routePlanner/{city}/agency/{agencyId}/routes/ and getAgencyStops builds routePlanner/{city}/agency/{agencyId}/stops/. The other lookups do not. loadTransportLocationRealTime takes a routeId and returns the vehicles of that one route. stopSearch takes only the city and the search text and returns StopWithRoutesEntity results for the whole city.

That leaves a gap for any view built around a single agency. To show every vehicle of an agency, the caller first lists the agency's routes and then issues one vehicles request per route. That means one request per route, repeated on every refresh of live data. A stop search inside that view also returns other agencies' stops, and the caller has to strip them out using the routes attached to each StopWithRoutesEntity. The network layer already knows what an agency scope is, so the scope should reach these two lookups too.

I am adding two methods. The first returns vehicle positions for a whole agency. It uses the same entity type as the per-route call and the same agency/{agencyId} prefix as the existing agency lists. The second is a stop search restricted to one agency. It returns the same StopWithRoutesEntity list as stopSearch, and the search text is still a path segment. The paths follow the pattern the file already has. The vehicles list ends in a slash like routes/ and stops/. The search ends in {toSearch}, exactly like the city-wide search. I am assuming the backend exposes these agency paths alongside the existing ones; that still has to be checked against the server before callers rely on them.

I considered simpler alternatives. One is a @Query("agency") parameter on the existing stopSearch and vehicles methods. That changes the signatures that TransitFactory and other callers compile against, and it changes the URL those calls send today. Another is an optional null agency id, which would fail instead of building a path, because Retrofit 1 rejects a null @Path value. Separate methods leave every current call, URL and return type untouched, and they mirror how getAgencyRoutes and getAgencyStops already sit next to the city-wide loaders.

Here is a concrete case. stopSearch("bcn", "Plaza Mayor") currently requests routePlanner/bcn/stopsearch/Plaza%20Mayor, and the path encoding turns the space into %20. It gets back matches from all agencies. With the new search, passing agency "3" with the same inputs requests routePlanner/bcn/agency/3/stopsearch/Plaza%20Mayor. The encoding behaviour is identical because it is still a plain @Path. For vehicles, covering an agency with twelve routes takes twelve calls to routePlanner/bcn/routes/{routeId}/vehicles today. With the new method it takes one call to routePlanner/bcn/agency/3/vehicles/.

The edge cases are mostly those of the existing agency methods. An agency id containing a slash or space gets encoded by @Path the same way it would for getAgencyRoutes, so behaviour is consistent across the agency family. An empty search string gives a path ending in stopsearch/ with nothing after it. That matches what stopSearch already does with an empty string, so I keep the two searches symmetric and do not add special handling only on the agency side. An agency with no vehicles running should come back as an empty list rather than an error, but that depends on the server. The per-route endpoint probably behaves the same way.

Some comments need updating so they stay true. The file header says every endpoint takes the city first. That is still correct, but it should also say that agency-scoped endpoints take the agency id after an agency segment. The note on getAgencyRoutes says the agency route and stop paths end with a slash. With the new methods it should say that the route, stop and vehicle list paths end with a slash, while the agency search ends with the search text. The doc on loadTransportLocationRealTime and the doc on stopSearch each get a sentence pointing to the agency-scoped counterpart, so a reader picking a method sees both options.

No other file must change for this to compile. TransitFactory creates the service through apiConnection.baseRequest().create(TransitService.class), and Retrofit picks up new methods automatically. Wiring the new calls into the factory and repositories is follow-up work for whoever builds the agency view.

A test should use a mock web server behind the same base request. It should check that the agency vehicles call sends exactly routePlanner/bcn/agency/3/vehicles/ with the trailing slash kept. It should check that the agency search sends routePlanner/bcn/agency/3/stopsearch/Plaza%20Mayor. It should also check that stopSearch and loadTransportLocationRealTime still send their old URLs unchanged, and that a JSON array response deserializes into the same entity lists the existing methods return.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for the network data of a city: agencies, routes, stops, vehicle
  * positions, shapes and stop search. Every endpoint takes the city as its first path segment after
- * routePlanner, so the same city value must be passed to each.
+ * routePlanner, so the same city value must be passed to each. Agency-scoped endpoints also take
+ * the agency id after an agency segment and return only what belongs to that agency.
  */
 package dranovex.data.apirest.apiservices;
 
@@ -36,11 +37,19 @@
                                                                @Path("routeId") String routeId);
 
     /**
-     * Returns current vehicle positions for one route.
+     * Returns current vehicle positions for one route. To follow every route of one agency, use
+     * loadAgencyTransportLocationRealTime instead of calling this once per route.
      */
     @GET("routePlanner/{city}/routes/{routeId}/vehicles")
     Observable<List<TransportLocationRealTimeEntity>> loadTransportLocationRealTime(@Path("city") String city,
                                                                                     @Path("routeId") String routeId);
+
+    /**
+     * Returns current vehicle positions for every route of one agency in a single response.
+     */
+    @GET("routePlanner/{city}/agency/{agencyId}/vehicles/")
+    Observable<List<TransportLocationRealTimeEntity>> loadAgencyTransportLocationRealTime(@Path("city") String city,
+                                                                                          @Path("agencyId") String agencyId);
 
     /**
      * The Java parameter is named direction but fills the stopId segment, so whatever the caller
@@ -60,7 +69,8 @@
                                         @Path("stopId") String stopId);
 
     /**
-     * The agency route and stop paths end with a slash, which Retrofit keeps as part of the URL.
+     * The agency route, stop and vehicle list paths end with a slash, which Retrofit keeps as part
+     * of the URL. The agency stop search path ends with the search text instead.
      */
     @GET("routePlanner/{city}/agency/{agencyId}/routes/")
     Observable<List<RouteEntity>> getAgencyRoutes(@Path("city") String city,
@@ -72,9 +82,19 @@
 
     /**
      * The search text is placed in the path and URL-encoded, so spaces and other special
-     * characters are escaped rather than sent as a query.
+     * characters are escaped rather than sent as a query. It searches the stops of every agency
+     * of the city; agencyStopSearch narrows the results to one agency.
      */
     @GET("routePlanner/{city}/stopsearch/{toSearch}")
     Observable<List<StopWithRoutesEntity>> stopSearch(@Path("city") String city,
                                                       @Path("toSearch") String toSearch);
+
+    /**
+     * Same search as stopSearch, restricted to the stops of one agency. The search text is
+     * URL-encoded into the path in the same way.
+     */
+    @GET("routePlanner/{city}/agency/{agencyId}/stopsearch/{toSearch}")
+    Observable<List<StopWithRoutesEntity>> agencyStopSearch(@Path("city") String city,
+                                                            @Path("agencyId") String agencyId,
+                                                            @Path("toSearch") String toSearch);
 }
